On this exercise screen nothing warns the user that the set is about to end: the number just keeps dropping until the end text replaces it. Someone who is mid-movement and not watching the phone cannot pace the last repetitions. During the final three seconds, the voice should say the number the counter shows, once each for 3, 2 and 1, and only when the existing voice setting is on. The counter should also turn red from 3 down, whatever that setting is, and return to its normal colour at the end. It must work after a pause too, without repeating numbers.

The countdown on this screen is purely visual until it is over. On each tick the code writes the whole seconds left into textView, works out a percentage for progressBar and stores timeRemaining. None of that behaves differently when the set is nearly done, so the tick at four seconds and the tick at one second look alike apart from the digit. Someone doing the movement with their face away from the phone gets no hint that the last repetition is coming.

The pieces for a better cue are already at hand. There is a ttsManager whose initQueue takes a string, and a "voz" preference, read with a default of true, that decides whether the resume phrase is spoken. What is missing is a point in the tick where the last seconds are recognised and acted on.

The awkward part is that the tick exists twice. One anonymous CountDownTimer is started for the full duration when the view is built, and another is created by the continue button from timeRemaining. Their onTick bodies do the same work: the same check of isPaused and isCanceled, the same text, the same percentage, the same store. A warning placed in only one of them would work on an uninterrupted set and go silent after a pause, or the reverse.

I could paste the warning into both bodies, but then the two copies have to stay in step on a rule that is more delicate than setting a text. I prefer to move the timer into one method, startCountdown, which takes the milliseconds to run. The first start passes 1000 * duration and the continue button passes timeRemaining, which are the values they use now. The interval stays at 100, and finishing still calls onCountdownFinish.

Inside, the tick keeps its order. If either flag is set it cancels itself, otherwise it hands the milliseconds to showRemaining, which updates the text, the bar and timeRemaining as before and then passes the displayed second to warnFinalSeconds. Because the warning sits behind the flag check, a paused or cancelled timer cannot speak a number on the tick that stops it.

The main trap is the tick rate. With a tick every 100 milliseconds, the displayed second stays the same for roughly ten ticks, so speaking whenever it is 3 would queue the word about ten times. I need to remember which second was last handled. The lastWarned field does that, and a second only counts when it is strictly lower than that value.

Strictly lower is better here than merely different. The continue button does not stop a timer that is already running, so pressing it without a pause can leave two timers ticking side by side, slightly out of step. With a plain inequality they could bounce between 3 and 2 and repeat both. With a value that only goes down, the later timer finds the number already handled and stays quiet. I am not changing the overlap of timers itself, since that is a separate matter.

Starting lastWarned at FINAL_SECONDS + 1, which is 4, means one comparison covers both rules: 4 and anything above it is ignored, and 3 is the first value to pass. I set it again when the view is built, next to the lookup of the timer text, because that is where a full countdown begins. The continue button deliberately leaves it alone, since a resumed countdown carries on from where the warning had got to.

Take a duration of 30 and a tick with 15000 milliseconds left. Today the text becomes 15 and the bar 50, and with the new code exactly the same happens, because 15 is not below 4. Now take 3400 milliseconds left. Today the text becomes 3 and the bar 11, with nothing else. With the new code the text and bar are the same, but the number turns red, lastWarned becomes 3 and "3" goes to the voice if it is on. The next tick, at about 3300, shows 3 again and says nothing.

A pause inside the last seconds follows from that. Suppose the timer stops with timeRemaining at 2400, after "2" has been spoken. On resume the first ticks still show 2, which is not below lastWarned, so only the resume phrase is heard. When the display drops to 1, "1" is spoken. The number also stays red through the pause, which is right because the set is still in its final seconds.

The spoken number has to match the screen, and the screen rounds down. So "3" comes when a little under four seconds remain, and after "1" the display holds 0 for about a second before the end. I considered rounding up for the voice so that "1" lands one second before the finish, but then a user glancing at the phone would hear 3 and read 2. Agreement between the two matters more to me, and the displayed digits should not change. Zero is not spoken, because it adds nothing just before the end text.

For the words, I send plain digits through String.valueOf. A phrase would need a new translated text resource, whereas a digit is probably read by the speech engine in its own language. I have not confirmed whether initQueue appends or interrupts; either way a single digit a second apart should be short enough, though resuming just before a new number could clip the resume phrase. That is worth a listen on a device.

The red colour covers people who keep the voice off, so it does not depend on "voz". I store the original ColorStateList from getTextColors rather than assuming black, since the colour comes from the layout or the theme. onCountdownFinish puts it back before showing the end text, so the end message keeps its present look. A very short duration, such as two seconds, simply joins the warning at whatever number appears first.

A test should drive the tick with chosen values and check that 4 triggers nothing, that several ticks within 3 produce one spoken "3", and that 2 and 1 follow once each while 0 stays silent. It should cover a resume at 2400 after "2" was spoken, and a run with "voz" off where the number turns red and nothing is said. It should also pin the text and the percentage at 15000 milliseconds, since sharing the timer between both starts must not alter them.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
  * Fragmento final del entrenamiento.
  * Muestra el último ejercicio del circuito con funcionalidades similares a otros fragmentos de ejercicio,
  * incluyendo temporizador, navegación y descripción del ejercicio.
+ * En los últimos segundos avisa, con la voz y con el color del contador, de que el ejercicio
+ * está por terminar.
  * Al finalizar, lleva al usuario a la pantalla final del entrenamiento.
  */
 public class M15 extends Fragment {
@@ -49,6 +53,12 @@
     private boolean isCanceled = false;  // Para verificar si el temporizador fue cancelado
     private long timeRemaining = 0; // Para almacenar el tiempo restante del temporizador
 
+    private static final int FINAL_SECONDS = 3;  // Segundos finales en los que se avisa al usuario
+    // Lowest second already warned about. It only goes down during a countdown, so each number is
+    // spoken once even though the timer ticks about ten times per second.
+    private int lastWarned = FINAL_SECONDS + 1;
+    private ColorStateList timerColors;  // Colores originales del contador
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -115,29 +125,9 @@
                 // would cancel it at once.
                 isPaused = false;  // Reanudar el temporizador
                 isCanceled = false;  // Volver a habilitar el temporizador si fue cancelado
-                long currentTime = timeRemaining;  // Reanudar desde el tiempo restante
-                // Each press builds a new timer from timeRemaining. The flags are shared, so a
-                // pause or navigation stops whichever timer ticks next.
-                new CountDownTimer(currentTime, 100) {  // Cuenta regresiva desde el tiempo restante
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Pausar o cancelar el temporizador si se presiona el botón de pausa o cancelación
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));  // Actualizar el texto del contador
-                            // Gives the percentage of time left: with duration 30, 15000 ms / 300
-                            // = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);  // Actualizar la barra de progreso
-                            timeRemaining = millisUntilFinished;  // Almacenar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();  // Llamar al método que se ejecuta al terminar el temporizador
-                    }
-                }.start();
+                // Each press builds a new timer from timeRemaining. lastWarned is not reset here,
+                // so numbers spoken before the pause are not repeated.
+                startCountdown(timeRemaining);  // Reanudar desde el tiempo restante
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_weiter);
@@ -191,30 +181,17 @@
         // percentage falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // The original colors are kept so the end text can be shown without the warning color.
+        timerColors = textView.getTextColors();
+        // A full countdown begins with this view, so every final second is still to be announced.
+        lastWarned = FINAL_SECONDS + 1;
 
         // Inicializar TTSManager
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Iniciar el temporizador principal para la duración del ejercicio
-        new CountDownTimer(1000 * duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The timer stops itself from inside onTick by checking the flags, so a pause
-                // takes effect within about one tick.
-                if (isPaused || isCanceled) {
-                    cancel();  // Pausar o cancelar el temporizador
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;  // Almacenar el tiempo restante
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();  // Llamar al método que se ejecuta al terminar el temporizador
-            }
-        }.start();
+        startCountdown(1000 * duration);
 
         return view;
     }
@@ -242,9 +219,60 @@
         isPaused = true;
     }
 
+    // Método que inicia la cuenta regresiva, tanto al empezar el ejercicio como al reanudarlo
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer stops itself from inside onTick by checking the flags, so a pause
+                // takes effect within about one tick. The flags are shared, so a pause or
+                // navigation stops whichever timer ticks next.
+                if (isPaused || isCanceled) {
+                    cancel();  // Pausar o cancelar el temporizador
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();  // Llamar al método que se ejecuta al terminar el temporizador
+            }
+        }.start();
+    }
+
+    // Método que muestra el tiempo restante y lo guarda para poder reanudar
+    private void showRemaining(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));  // Actualizar el texto del contador
+        // Gives the percentage of time left: with duration 30, 15000 ms / 300 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);  // Actualizar la barra de progreso
+        timeRemaining = millisUntilFinished;  // Almacenar el tiempo restante
+        warnFinalSeconds(second);
+    }
+
+    // Método que avisa de que el ejercicio está por terminar
+    private void warnFinalSeconds(int second) {
+        // lastWarned starts just above FINAL_SECONDS, so this skips both the earlier part of the
+        // exercise and the seconds that were already handled.
+        if (second >= lastWarned) {
+            return;
+        }
+        lastWarned = second;
+        textView.setTextColor(Color.RED);  // Aviso visual, también con la voz desactivada
+
+        // The spoken number is the one on screen. Zero is only shown, because the end text
+        // follows it.
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // Método que se ejecuta al terminar el temporizador
     private void onCountdownFinish() {
         progressBar.setProgress(0);  // Resetear la barra de progreso
+        textView.setTextColor(timerColors);  // Recuperar el color normal del contador
         // Shows the end text in place of the countdown before the screen is replaced by MFinal.
         textView.setText(R.string.end);  // Mostrar el mensaje de finalización
         gifImageView.stopAnimation();  // Detener el GIF
